Pages read through PageListQuery always come back in whatever order the cursor yields them. A caller that asks for several pages by id, say in the order the user arranged them, gets the right pages in an order unrelated to its request and has to sort them again itself.

Let a caller optionally say which id order it wants and get the list back that way. Ids that match no page leave no gap, a repeated id does not repeat its page, and pages whose id was not named come last. Callers that state no order must see no change.

Today call walks the cursor with moveToNext, adds one AiOcrTextPageEntity per row to result and returns that list as it stands. The order of the pages is therefore exactly the order of the rows. The constructor takes only the dao and the prepared query, so there is nowhere for a caller to say that it cares about a different order.

That matters because this class is apparently used for lookups by id: the comment on the list's capacity speaks of three matched ids. A query that matches a set of ids says nothing by itself about the order of its rows, and SQLite will probably hand them back in table or index order. Suppose the rows arrive as "a", "b", "c" while the caller wanted "c", "a", "b". The present lines return a, b, c, and the caller has to rebuild its own order from the ids.

I could push the ordering into the SQL, but the statement arrives here already prepared, and ordering by an arbitrary list of ids needs a CASE expression that grows with the list. Doing it after the rows are read is simpler, and this is the place where each row's id is in hand. So I add a third constructor parameter, idOrder, a nullable list of strings that defaults to null. TextPageDaoImpl builds this class with two arguments, PageListQuery(this, _statement), and that keeps compiling and keeps getting cursor order. A caller that wants the new behaviour still has to pass its ids, which is a separate step in the dao.

Inside call, I turn idOrder into a map from id to the index where it first appears. As each row is mapped, I look up its id and record the rank next to the page. With ids "c", "a", "b" the map is c to 0, a to 1, b to 2, so rows a, b, c get ranks 1, 2, 0, and sorting by rank gives c, a, b. I keep the ranks in a parallel list and use the local id read from the cursor, so the ordering needs nothing from the entity beyond what is already passed to it. The map also avoids scanning the whole id list once for every row.

The edge cases need definite answers. Take idOrder "b", "x", "b" with rows a and b. The map holds b at 0 and x at 1, because only the first occurrence of b counts. Row a is not named, so it gets Int.MAX_VALUE, and row b gets 0. The result is b, a: x leaves no hole, b appears once, and a is kept at the end instead of being lost. Under the present lines the same rows come back as a, b.

I prefer keeping unnamed pages to dropping them. The query decides which pages belong in the result, and an option about order should not quietly filter as well. Several unnamed pages share the same rank, and since sortedBy is stable they stay in cursor order among themselves. An empty idOrder follows from the same rule: every page is unnamed, so the list comes out in cursor order.

When idOrder is null there is no map, no rank is recorded, and the very list that was filled is returned, as now. The ordering work sits inside the existing try, so the cursor is still closed and the pooled query still released in the finally block, whichever way call ends. The header comment gains a sentence on ordering, since a reader would otherwise assume the rows are passed through untouched.

A test should fill the table with a few pages and run the query with no order, expecting the cursor's own sequence. It should then pin down a permuted order, a list with a missing and a repeated id, and a list that leaves out two matched pages, checking that those two come last in their cursor order. It is also worth asserting that each page keeps its own content and extras after being moved, because the pages and their ranks live in two lists that must stay aligned.

@@ -3,7 +3,8 @@
  * one-shot suspending read. call opens a cursor through dao.database and looks up the seven column
  * indexes by name. It then builds the list row by row and turns the extras JSON into a Bundle with
  * dao.converters.gson. The cursor and the pooled query are both given up when call ends, so each
- * instance serves a single call.
+ * instance serves a single call. Pages keep the cursor's order unless idOrder is given. In that
+ * case they follow idOrder, and pages it does not name come last.
  */
 package app.db.query
 
@@ -16,7 +17,9 @@
 
 class PageListQuery(
     val dao: TextPageDaoImpl,
-    val query: RoomSQLiteQuery
+    val query: RoomSQLiteQuery,
+    // Page ids in the order the caller wants the pages back. Null keeps the cursor's order.
+    val idOrder: List<String>? = null
 ) : Callable<List<AiOcrTextPageEntity>> {
 
     override fun call(): List<AiOcrTextPageEntity> {
@@ -33,6 +36,9 @@
             // Capacity equals the cursor's row count. For example, three matched ids give a list
             // sized for three.
             val result = ArrayList<AiOcrTextPageEntity>(query.count)
+            // pageRanks runs parallel to result and is filled only when an order was asked for.
+            val idRanks = idOrder?.let { rankIds(it) }
+            val pageRanks = ArrayList<Int>()
             while (query.moveToNext()) {
                 val id = query.getString(indexId)
                 val sourceType = query.getInt(indexSourceType)
@@ -56,8 +62,11 @@
                         extras = extras
                     )
                 )
+                if (idRanks != null) {
+                    pageRanks.add(idRanks[id] ?: Int.MAX_VALUE)
+                }
             }
-            return result
+            return if (idRanks == null) result else arrangeByRank(result, pageRanks)
         } finally {
             query.close()
             // Returns the pooled RoomSQLiteQuery after the cursor is closed, even when mapping
@@ -66,4 +75,23 @@
         }
     }
 
+    // Maps each id to the index where it first appears, so a repeated id keeps its first place.
+    private fun rankIds(ids: List<String>): Map<String, Int> {
+        val ranks = HashMap<String, Int>()
+        ids.forEachIndexed { index, id ->
+            if (id !in ranks) {
+                ranks[id] = index
+            }
+        }
+        return ranks
+    }
+
+    // The sort is stable: pages of equal rank, such as those not named, stay in cursor order.
+    private fun arrangeByRank(
+        pages: List<AiOcrTextPageEntity>,
+        pageRanks: List<Int>
+    ): List<AiOcrTextPageEntity> {
+        return pages.indices.sortedBy { pageRanks[it] }.map { pages[it] }
+    }
+
 }
